The play list shows two course lists together, but when the second has no courses the first disappears and the user is told there are no courses at all. An empty list should only leave out its own part, and the "no courses" state should appear only when both are empty. Each new set of lists should replace the one on display. With location turned off, the play list should say so even when both lists are empty. That message's button must also work for screens that only offer a location permission request, since today it fails there.

The play list is the only type that puts up two lists, and it does so through a method designed for one. The PLAY case calls addCourseList twice, once for the list under 2131952031 and once for the list under 2131952215, both times with isFirstList false. Each call decides on its own what the whole view should look like, and that is the root of the trouble.

The early check in addCourseList treats an empty list as meaning that nothing at all can be shown: it clears every section, shows the empty state, hides the progress bar and returns. For a type with a single list that is right. For a pair, the second list gets to throw away what the first one has just added.

Take a map with two courses A and B under 2131952031 and an empty list under 2131952215. Under the present lines the first call adds a section with A and B and shows it. The second call sees size() == 0, clears the adapter and shows the empty state, so A and B are gone. Swap the contents and the result is different: the first call clears and shows the empty state, then the second adds its section and brings the list back. The outcome depends on which list happens to be empty, which nobody would choose on purpose.

The unlucky order is probably also the common one. I take the second list to be the nearby one, and it is likely to be empty when location is off. That is the case where the view is meant to keep the list and put a location message beside it. The branch that does so sits behind getSectionCount() > 0, and after the second call returns early it is never reached with the first list still in place. The user gets the general empty message and no hint about location.

There is a second consequence of passing false twice: neither call clears the adapter first. When both lists are non-empty and a fresh map arrives, the old sections are still there as the new ones are added. Whether they pile up or are replaced under the same title depends on the adapter's addSection, which I would have to check, but the view should not lean on that. A new map ought to describe the whole play list.

The obvious small fix is to pass true for the first list. That solves the stale sections but not the wipe, because the empty check comes before isFirstList is looked at. Dropping the early return instead would change addCourseList for every single-list type, and it is public, so its contract should stay: one empty list means the empty state. What is missing is an operation that takes the lists as a group and judges emptiness once, at the end.

So I split addCourseList along the seams it already has. Building a section and handing it to the adapter becomes addCourseSection; deciding on titles, refreshing and making the list visible becomes showSections. addCourseList keeps its empty check, clears when isFirstList is true, and then calls those two. The clear now happens before the section is built rather than after, which makes no difference to what ends up in the adapter.

The group operation, showCourseLists, clears the adapter once, walks the given keys in order, skips the empty lists and adds a section for each of the others. If any section exists it calls showSections; otherwise it shows the empty state and hides the progress bar. With A and B in the first list and nothing in the second, this gives one section holding A and B. With both lists filled it gives two sections in the same order as today, and a second map gives two again, with nothing left over from the first.

A lone section stays untitled unless the type is SEARCH_WITH_RECENTS, because the title condition still asks for more than one section. I considered always titling the play sections, but PLAY with only its second list filled already shows an untitled section today, and the surviving first list simply follows the same rule. Changing the titles is a separate question.

Null needs a deliberate choice. The present check lets a null list through, so it becomes a section. I keep that in both paths by sharing one small test, isEmptyList, which is true only for a list that exists and has no elements. Treating null as empty in the play list would turn a map with neither key into the empty state, and a screen may hand over its lists before they are all loaded. That would need its own decision.

When both lists are empty and location is off, the general empty text is misleading, since turning location on may well fill the nearby part. In that case showCourseLists lets showEmptyState hide the list and make the message visible, then fills it with the location-off texts. The four setter calls for that message exist twice today with the same three resource ids, in the play branch and in showLocationError, and I would be adding a third copy. One helper, fillLocationOffMessage, serves all three, and needsLocationOffMessage holds the condition shared by the two play cases.

Making the location message appear more often exposes its button. Both onRetryClick and onRetryLocationClick call listener.onRetry() with no check, and listener is only the CourseSelectionListener. The course search screen uses the PLAY type, registers itself and implements onFavouriteChanged, so it probably arrives through the Listener overload, in which case that field is null and the tap throws. Its nearest equivalent to a retry is requestLocationPermission, which should lead back to fetching a location if the permission is already granted, though that has to be confirmed in the screen. The retry therefore goes to listener when set and otherwise to screenListener. A caller that sets a CourseSelectionListener still gets exactly onRetry, even if both are set. The two retry methods then have no reason to differ, so only onRetryLocationClick remains.

One thing I leave alone is that the message view keeps its button from one state to the next. If location is switched on later and both lists are still empty, the general text can appear with the retry button still under it. That can already happen today after a location message, the button then does something sensible, and I would want to know how the message view hides its button before touching it.

Tests should pin the four combinations of empty and non-empty for the pair, with the first-filled, second-empty case as the key one: one section, list visible, no empty state when location is on. They should also cover a second map replacing the first, both lists empty with location on and off, and the button reaching requestLocationPermission when only a Listener is set and onRetry when a CourseSelectionListener is set. A call to addCourseList with an empty list and isFirstList false should still clear everything, to hold the public contract.

@@ -2,8 +2,9 @@
  * Shows lists of courses in a RecyclerView, with a progress bar and an empty state view that takes
  * their place when there is nothing to show or location is unavailable. Callers set the list type,
  * selected ids, location and search term, then hand over a map of course lists keyed by string
- * resource id. setCoursesWithTitlesList picks the lists the type needs, and addCourseList wraps
- * each one in a CourseSection added to the adapter. Taps on a course go to whichever of three
+ * resource id. setCoursesWithTitlesList picks the lists the type needs, and each one becomes a
+ * CourseSection in the adapter; the two lists of PLAY are shown as one, so that an empty one is
+ * left out without hiding the other. Taps on a course go to whichever of three
  * listener kinds is set, and setCourses converts the courses tab's Course objects into CourseV2
  * rows first.
  */
@@ -139,10 +140,6 @@
         init();
     }
 
-    private void onRetryClick(View view) {
-        listener.onRetry();
-    }
-
     private void onOpenPlayedClick(View view) {
         getContext().startActivity(MainActivity.createIntent(getContext(), 2));
     }
@@ -155,26 +152,88 @@
         getContext().startActivity(CourseNewRequestActivity.newIntent(getContext(), lastSearchTerm));
     }
 
+    /**
+     * The button of the location-off message. A screen set as Listener has no retry of its own, so
+     * it is asked for the location permission instead.
+     */
     private void onRetryLocationClick(View view) {
-        listener.onRetry();
+        if (listener != null) {
+            listener.onRetry();
+        } else if (screenListener != null) {
+            screenListener.requestLocationPermission();
+        }
     }
 
     /**
      * Builds one section from courseList, titled by the string resource listTypeText, and adds it
      * to the adapter; when isFirstList is true the earlier sections are cleared first. An empty
      * list instead clears every section and shows the empty state, while a null list passes this
-     * check and still becomes a section.
+     * check and still becomes a section. Lists that belong together go through showCourseLists,
+     * where an empty one does not clear the others.
      */
     public void addCourseList(List courseList, int listTypeText, boolean isFirstList) {
 
         Logger.info("list type = " + listType + ", Adding list: " + getContext().getString(listTypeText));
-        if (courseList != null && courseList.size() == 0) {
+        if (isEmptyList(courseList)) {
             adapter.clearSections();
             showEmptyState();
             hideProgress();
             return;
         }
 
+        if (isFirstList) {
+            adapter.clearSections();
+        }
+        addCourseSection(courseList, listTypeText);
+        showSections();
+    }
+
+    /**
+     * Shows several lists of the map as one, replacing every section shown before. Each of
+     * listTypeTexts is both the key of a list and the string resource of its title, and the
+     * sections keep that order. An empty list is left out; the empty state takes the place of the
+     * list only when no section remains.
+     */
+    private void showCourseLists(SparseArray<List<CourseV2>> coursesWithTitles, int... listTypeTexts) {
+        adapter.clearSections();
+        for (int listTypeText : listTypeTexts) {
+            List<CourseV2> courseList = coursesWithTitles.get(listTypeText);
+            if (isEmptyList(courseList)) {
+                continue;
+            }
+            Logger.info("list type = " + listType + ", Adding list: " + getContext().getString(listTypeText));
+            addCourseSection(courseList, listTypeText);
+        }
+
+        if (adapter.getSectionCount() > 0) {
+            showSections();
+            return;
+        }
+
+        showEmptyState();
+        // Without location there can be no nearby courses, so the message names that cause rather
+        // than saying that no courses exist.
+        if (needsLocationOffMessage()) {
+            fillLocationOffMessage();
+        }
+        hideProgress();
+    }
+
+    /** True for a list without courses; a null list does not count as empty. */
+    private static boolean isEmptyList(List courseList) {
+        return courseList != null && courseList.isEmpty();
+    }
+
+    /** Only PLAY tells the user about location being turned off while it shows its lists. */
+    private boolean needsLocationOffMessage() {
+        return listType == ListType.PLAY && !LocationPermissions.isLocationEnabled(getContext());
+    }
+
+    /**
+     * Wraps courseList in a section titled by listTypeText and adds it to the adapter. Nothing
+     * changes on screen until showSections is called.
+     */
+    private void addCourseSection(List courseList, int listTypeText) {
         String sectionTitle = getContext().getString(listTypeText);
 
         CourseSection section = new CourseSection(isBigImage, listType);
@@ -223,12 +282,13 @@
             });
         }
 
-        if (isFirstList) {
-            adapter.clearSections();
-        }
-
         adapter.addSection(sectionTitle, section);
-
+    }
+
+    /**
+     * Brings the adapter's sections on screen in place of the progress bar and the empty state.
+     */
+    private void showSections() {
         // Titles show once there are two or more sections, e.g. the two lists of PLAY, and always
         // for SEARCH_WITH_RECENTS; a lone section stays untitled as set above.
         if (adapter.getSections().size() > 1 || listType == ListType.SEARCH_WITH_RECENTS) {
@@ -242,12 +302,9 @@
         if (adapter.getSectionCount() > 0) {
             hideProgress();
             // For PLAY with location turned off, the list still shows and the location message
-            // appears beside it, with a button that calls onRetry.
-            if (listType == ListType.PLAY && !LocationPermissions.isLocationEnabled(getContext())) {
-                emptyStateView.setTitleResId(2131952075);
-                emptyStateView.setMessageResId(2131952074);
-                emptyStateView.setButtonResId(2131952475);
-                emptyStateView.setOnActionClickListener(View -> onRetryClick(View));
+            // appears beside it, with a button to try again.
+            if (needsLocationOffMessage()) {
+                fillLocationOffMessage();
                 emptyStateView.setVisibility(View.VISIBLE);
             } else {
                 emptyStateView.setVisibility(GONE);
@@ -337,15 +394,23 @@
         recyclerView.setVisibility(GONE);
     }
 
+    /**
+     * Fills the empty state with the message that location is turned off and a button to try
+     * again; making it visible is left to the caller.
+     */
+    private void fillLocationOffMessage() {
+        emptyStateView.setTitleResId(2131952075);
+        emptyStateView.setMessageResId(2131952074);
+        emptyStateView.setButtonResId(2131952475);
+        emptyStateView.setOnActionClickListener(View -> onRetryLocationClick(View));
+    }
+
     public void showLocationError() {
         Logger.warning("locationError Message to show");
         // Location turned off gets a retry button, missing permission gets only a title and
         // message, and otherwise one general error string is used for both title and message.
         if (!LocationPermissions.isLocationEnabled(getContext())) {
-            emptyStateView.setTitleResId(2131952075);
-            emptyStateView.setMessageResId(2131952074);
-            emptyStateView.setButtonResId(2131952475);
-            emptyStateView.setOnActionClickListener(View -> onRetryLocationClick(View));
+            fillLocationOffMessage();
         }
         else if (!LocationPermissions.hasLocationPermission(getContext())) {
             emptyStateView.setTitleResId(2131952013);
@@ -387,12 +452,10 @@
             case FAVOURITES:
                 addCourseList(coursesWithTitles.get(2131951954), 2131951954, true);
                 break;
-            // PLAY adds two lists with isFirstList false, so neither call clears the adapter, and
-            // sections from an earlier call remain until resetList or another type's list clears
-            // them.
+            // PLAY shows its two lists as one: they replace the sections of an earlier call, and
+            // the empty state appears only when both are empty.
             case PLAY:
-                addCourseList(coursesWithTitles.get(2131952031), 2131952031, false);
-                addCourseList(coursesWithTitles.get(2131952215), 2131952215, false);
+                showCourseLists(coursesWithTitles, 2131952031, 2131952215);
                 break;
             case SEARCH_WITH_RECENTS:
                 // Show the played courses until there is a search term
